The sign-up and sign-in tests repeat themselves. Three tests spell out the same account creation and completion check, four places spell out the same signed-out check, and every sign-in needs a separate wait for its answer that is easy to forget or misplace. The account address is also retyped through each test, so the scenario is hard to pick out from the set-up. Please tidy this so that each test reads as its own short story. Every outcome checked today must still be checked, in the same order and with the same expected values.

I start from what the tests do now. Three of them open by building an AuthenticationInteractor from the same four arguments, calling startSignUp with an EmailAuthentication, the shared password and false, and then asserting that the next event is "signUpComplete". The only thing that differs is the address. One of the three gives the interactor a local name and the other two chain the call, which makes identical steps look slightly different for no reason.

The second repetition is subtler. All six calls to signIn are followed by exactly one awaitEvent, because signIn only launches work on the scope and hands nothing back. The pairing is a rule that each test has to remember. If someone adds a sign-in and leaves out the wait, its answer stays in the queue of tags and the next assertion probably reads the wrong one. The resulting failure then points at an innocent line.

The third is the signed-out check. It appears four times: twice in the first test, once after the wrong two-factor code, and once when the gRPC address points at a closed port. Each time it fetches the storage singleton and reads isLoggedIn. The same singleton lookup is also written out in the set-up, in the API key assertions, in the REST test and inside signIn, where it becomes a local called storage. None of this is wrong, but it pushes the interesting words to the far end of long lines.

My approach is to give each repeated step one home. Account creation becomes a signUp helper that takes an address, uses the shared password and asserts "signUpComplete" itself. Keeping the assertion inside the helper matters: if it returned the tag instead, a caller could ignore it, and a broken sign-up would then show up later as a confusing sign-in failure. The three tests that need an account just name it.

For sign-in I choose to have signIn return the tag that answers it. The function still builds the presenter and launches the authentication in the same way, and then ends with a call to awaitEvent. Each test can put the call straight into its assertion, so the expected outcome and the attempt that produces it sit on one line. The wait can no longer be left out, because it belongs to the call itself.

I do consider having signIn take the expected tag and compare it internally. That does not suit the two-factor test, which checks only a prefix, "details:Invalid two-factor", for the wrong code. A helper with an expected string would need a second form for that one case, or the check would have to change its meaning. Returning the string leaves assertEquals and startsWith exactly where they are useful, and the test keeps control of how strict it is.

I also leave the sign-in parameter as an EmailAuthentication and do not turn it into an address plus an optional code. The tests use that constructor with one argument and with two, and I do not want to guess how it treats an absent code. Nor do I keep one EmailAuthentication object per test and reuse it, since whether sign-in alters the object would have to be checked. Only the address string is shared, as a local called email, and every attempt still gets a fresh model.

The storage lookup becomes a private property with a getter, not a stored field. The present lines call getInstance each time they need it, and set-up writes the server url and gRPC address through that call. A field would be filled while the test class is being constructed, before the method marked @Before runs, and under Robolectric I would have to check that this is early enough. With a getter the lookup still happens at the moment of use, so the timing question does not arise. The local of the same name in signIn is then redundant, and the name resolves to the property instead.

The signed-out check becomes assertSignedOut, which is a plain assertFalse on isLoggedIn. It stays at all four points. I keep it separate from signIn on purpose: a successful sign-in must not run it, and the first test also uses it after a sign-up with no sign-in at all. The comment there, saying that sign-up alone leaves the app signed out, remains next to the line that proves it.

Take the wrong password in the first test. Under the present lines, signIn with the encoded "wrong horse" returns nothing, and a separate awaitEvent then yields "details:" followed by the text of SignInService.INVALID_CREDENTIALS, which is compared. Under the new lines, signIn returns that same string and assertEquals receives it directly. The right password works the same way: "sessionReady" goes from being the result of a following call to being the result of signIn.

The two-factor test is the one where order matters most. The code depends on the current 30-second step, so it must still be computed after the first sign-in has answered and before the wrong-code attempt. That holds, because signIn now waits for "authyToken:" plus the code-required text before returning, and the computation follows it. If the code were 512345, the wrong one would still be 012345, and the attempt with it still has to give a tag beginning "details:Invalid two-factor".

The REST test needs less. It does not go through signIn, so its two repository.login calls keep their shape, with the wrong password expected as an ErrorMessage and the right one cast to Success. It gains only the shared account creation, the local address and the shorter storage access. Because it runs inside runBlocking, I check that an ordinary member function is fine there: the present body already calls awaitEvent in that position, so waiting inside signUp happens on the same thread as before.

Some comments have to move with the behaviour. The description of signIn should say that it returns the first tag reported after the launch. The remark that the launch only queues work is still true, but the draining now happens in the same function, so I reword it to explain why the wait comes right after. In the tests, the comments about wrong passwords and missing codes go above the combined assertion, since there is no longer a gap between the attempt and its check.

No new test is needed, since these are the tests and the aim is to say the same thing more briefly. What they must go on pinning down is the list of outcomes: "signUpComplete" for each of the three accounts, six sign-in answers, four signed-out checks, the stored username and token, the user id of 1, and the two REST results. I compare that list against the rewritten bodies item by item, because a refactor of tests can lose a check without anything turning red.

@@ -74,11 +74,15 @@
      * ByteArray.
      */
     private val password = Base64Codec.encode("correct horse battery".toCharArray())
+    /**
+     * Looked up on every read rather than kept from the construction of the test class.
+     */
+    private val storage get() = TermiusStorage.getInstance()
 
     @Before
     fun startServer() {
         server.start()
-        TermiusStorage.getInstance().preferences.edit()
+        storage.preferences.edit()
             .putString("sync_server_url", server.url)
             .putString(GrpcConnector.ADDRESS_KEY, server.grpcAddress)
             .commit()
@@ -89,75 +93,68 @@
 
     @Test
     fun signingUpThenInStoresTheApiKey() {
-        val signUp = AuthenticationInteractor(SecureKeyGenerator(), SrpSessionRepository(), Analytics.getInstance(), SignUpCallback())
-        signUp.startSignUp(EmailAuthentication("new@example.org"), password, false)
-        assertEquals("signUpComplete", awaitEvent())
+        val email = "new@example.org"
+        signUp(email)
         // Sign-up alone leaves the app signed out; only a successful sign-in stores the API key.
-        assertFalse(TermiusStorage.getInstance().isLoggedIn)
-
-        signIn(EmailAuthentication("new@example.org"), Base64Codec.encode("wrong horse".toCharArray()))
+        assertSignedOut()
+
         // A wrong password comes back through onDetailsError with the server's invalid-credentials
         // text, and nothing is stored.
-        assertEquals("details:${SignInService.INVALID_CREDENTIALS}", awaitEvent())
-        assertFalse(TermiusStorage.getInstance().isLoggedIn)
-
-        signIn(EmailAuthentication("new@example.org"), password)
-        assertEquals("sessionReady", awaitEvent())
+        val wrongPassword = Base64Codec.encode("wrong horse".toCharArray())
+        assertEquals("details:${SignInService.INVALID_CREDENTIALS}", signIn(EmailAuthentication(email), wrongPassword))
+        assertSignedOut()
+
+        assertEquals("sessionReady", signIn(EmailAuthentication(email), password))
         // The stored key names the account and carries a non-empty token, and the user id read
         // back through AppApiKeyRepository is 1.
-        val apiKey = TermiusStorage.getInstance().apiKey!!
-        assertEquals("new@example.org", apiKey.username)
+        val apiKey = storage.apiKey!!
+        assertEquals(email, apiKey.username)
         assertTrue(apiKey.token!!.isNotEmpty())
-        assertEquals(1, AppApiKeyRepository(TermiusStorage.getInstance()).getUserId())
+        assertEquals(1, AppApiKeyRepository(storage).getUserId())
     }
 
     @Test
     fun twoFactorAtSignInAsksForTheCodeAndChecksIt() {
-        AuthenticationInteractor(SecureKeyGenerator(), SrpSessionRepository(), Analytics.getInstance(), SignUpCallback())
-            .startSignUp(EmailAuthentication("otp@example.org"), password, false)
-        assertEquals("signUpComplete", awaitEvent())
+        val email = "otp@example.org"
+        signUp(email)
         // Bytes 0 through 19, encoded with the server's base32 helper, become the account's TOTP
         // secret, so sign-in now asks for a code.
         val secret = SyncServer.base32(ByteArray(20) { it.toByte() })
-        server.getAccount("otp@example.org")!!.totpSecret = secret
-
-        signIn(EmailAuthentication("otp@example.org"), password)
+        server.getAccount(email)!!.totpSecret = secret
+
         // Without a code, the first entry of the authy error is the server's code-required text.
-        assertEquals("authyToken:${SignInService.CODE_REQUIRED}", awaitEvent())
+        assertEquals("authyToken:${SignInService.CODE_REQUIRED}", signIn(EmailAuthentication(email), password))
         // The counter is Unix seconds divided into 30-second steps, so the code matches the one
         // the server expects for the current step.
         val code = server.totp(secret, System.currentTimeMillis() / 1000 / 30)
         // Adding 500000 modulo a million always gives a different six-digit code; for example,
         // 512345 becomes 12345, which is padded back to 012345.
         val wrongCode = ((code.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
-        signIn(EmailAuthentication("otp@example.org", wrongCode), password)
-        assertTrue(awaitEvent().startsWith("details:Invalid two-factor"))
-        assertFalse(TermiusStorage.getInstance().isLoggedIn)
+        assertTrue(signIn(EmailAuthentication(email, wrongCode), password).startsWith("details:Invalid two-factor"))
+        assertSignedOut()
 
         // The right code together with the right password completes the session and stores the
         // account's key.
-        signIn(EmailAuthentication("otp@example.org", code), password)
-        assertEquals("sessionReady", awaitEvent())
-        assertEquals("otp@example.org", TermiusStorage.getInstance().apiKey!!.username)
+        assertEquals("sessionReady", signIn(EmailAuthentication(email, code), password))
+        assertEquals(email, storage.apiKey!!.username)
     }
 
     @Test
     fun thePasswordSignInOverRestChecksThePasswordAgainstTheVerifier() = runBlocking {
-        AuthenticationInteractor(SecureKeyGenerator(), SrpSessionRepository(), Analytics.getInstance(), SignUpCallback())
-            .startSignUp(EmailAuthentication("rest@example.org"), password, false)
-        assertEquals("signUpComplete", awaitEvent())
-        val factory = SyncRestApiClientFactory(TermiusStorage.getInstance().preferences)
+        val email = "rest@example.org"
+        signUp(email)
+        val factory = SyncRestApiClientFactory(storage.preferences)
         val repository = LoginApiRepository(factory, Dispatchers.IO, ServiceLocator.jsonConfig)
         val device = DeviceModel(name = "Phone", token = "device-token", mobileType = "android")
 
-        val wrong = repository.login(UserAuthModel("rest@example.org", Base64Codec.encode("wrong".toByteArray()), device = device))
+        val wrong = repository.login(UserAuthModel(email, Base64Codec.encode("wrong".toByteArray()), device = device))
         // A wrong password yields an ErrorMessage result carrying the invalid-credentials text,
         // not a thrown exception.
         assertEquals(LoginApiRepository.LoginResult.ErrorMessage(SignInService.INVALID_CREDENTIALS), wrong)
-        val right = repository.login(UserAuthModel("rest@example.org", Base64Codec.encode(password), device = device))
+        val right = repository.login(UserAuthModel(email, Base64Codec.encode(password), device = device))
         // The cast fails the test unless the right password gives Success, whose key names the
         // account.
-        assertEquals("rest@example.org", (right as LoginApiRepository.LoginResult.Success).value.apiKey!!.username)
+        assertEquals(email, (right as LoginApiRepository.LoginResult.Success).value.apiKey!!.username)
     }
 
     @Test
@@ -166,18 +163,30 @@
         // listener on that port.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
         // Only the gRPC address changes; the REST url still points at the running server.
-        TermiusStorage.getInstance().preferences.edit().putString(GrpcConnector.ADDRESS_KEY, "127.0.0.1:$closedPort").commit()
-        signIn(EmailAuthentication("new@example.org"), password)
-        assertEquals("unknownError", awaitEvent())
-        assertFalse(TermiusStorage.getInstance().isLoggedIn)
-    }
-
-    /**
-     * Each call builds a new presenter with fresh repositories, but it shares the scope and the
-     * LoginCallback that feeds events.
-     */
-    private fun signIn(model: EmailAuthentication, encodedPassword: ByteArray) {
-        val storage = TermiusStorage.getInstance()
+        storage.preferences.edit().putString(GrpcConnector.ADDRESS_KEY, "127.0.0.1:$closedPort").commit()
+        assertEquals("unknownError", signIn(EmailAuthentication("new@example.org"), password))
+        assertSignedOut()
+    }
+
+    /**
+     * Creates an account with the shared password and checks that sign-up reports completion, so
+     * a test that needs an account only has to name it.
+     */
+    private fun signUp(email: String) {
+        AuthenticationInteractor(SecureKeyGenerator(), SrpSessionRepository(), Analytics.getInstance(), SignUpCallback())
+            .startSignUp(EmailAuthentication(email), password, false)
+        assertEquals("signUpComplete", awaitEvent())
+    }
+
+    /** Holds until a sign-in has succeeded: after sign-up alone and after each refused attempt. */
+    private fun assertSignedOut() = assertFalse(storage.isLoggedIn)
+
+    /**
+     * Signs in and returns the next event tag, which is the answer to this attempt. Each call
+     * builds a new presenter with fresh repositories, but it shares the scope and the events list
+     * that LoginCallback feeds.
+     */
+    private fun signIn(model: EmailAuthentication, encodedPassword: ByteArray): String {
         val presenter = LoginPresenter(
             SignInGrpcRepository(),
             LoginApiRepository(ServiceLocator.primarySyncClientFactory, ServiceLocator.ioExecutor, ServiceLocator.jsonConfig),
@@ -193,9 +202,10 @@
             scope,
             LoginCallback(),
         )
-        // The launch only queues work on the main dispatcher; that work runs when awaitEvent
-        // drains the looper.
+        // The launch only queues work on the main dispatcher, so the wait follows at once:
+        // awaitEvent drains the looper, which runs that work.
         scope.launch { presenter.startAuthentication(model, encodedPassword) }
+        return awaitEvent()
     }
 
     /** Lets the main looper run until the next event arrives from the exchange's threads. */
